Ordering terms carry a minimum order quantity, a package quantity and a transport charge percentage, but they only hand these back as raw numbers. Anyone placing an order must work out alone whether an amount is allowed, what the nearest allowed amount is, and what transport costs. That is easy to get subtly wrong, because the minimum itself need not be a whole number of packages. The terms should answer these questions themselves, with a clear meaning for unset values and no overflow or rounding surprises. Existing stored values and accessors must behave as they do now.

The object today is a plain holder. setMinOrderQuantity, setPackageQuantity and setTransportChargePercentage assign an int, the matching getters return it, and nothing relates one figure to another. Yet the three numbers only mean something when applied to an order: a buyer wants some pieces, the supplier has a floor and a package size, and transport is charged on top. The rule that joins them has no home here, so every piece of code that needs it has to write it again.

The rule is short but has a trap in it. Say the minimum is 50, the package holds 12 and the buyer wants 30. Rounding 30 up to packages gives 36, and raising that to the minimum gives 50, which is not a whole number of packages. The floor has to be applied first and the rounding second: 30 becomes 50, and 50 becomes 60. With the present lines a caller gets back 50 and 12 and must know this order; afterwards orderableQuantityFor(30) returns 60.

I want two kinds of answer. One is a yes or no on a given quantity, for checking something already entered. The other is the smallest quantity the supplier would accept for a request, for proposing a value. I keep the minimum check and the package check as separate public methods as well, because a message to the user probably needs to say which of the two failed. isOrderableQuantity then just combines them and also requires a quantity above zero.

Unset values need a definite meaning. The field comment already says the int quantities start at 0 and that the setters accept negatives. The persistence code fills the package quantity and the minimum with rs.getInt, which yields 0 for a database null, so 0 is a value that can really arrive. Taking a package quantity of 0 literally would make the remainder operation throw ArithmeticException. I read 0 or less as no restriction, for both quantities, and say so in the field comment. A fresh object asked for 7 therefore answers 7.

Tightening the setters to reject negatives would be another way to get clean input, but I don't want that. Rows with odd values may exist, and loading them must keep working. The interpretation belongs in the calculations, while the stored numbers stay exactly what was set and what the getters hand to the store.

A request of zero or less is a different matter from a small one. Somebody who wants nothing should not be pushed up to the minimum, so orderableQuantityFor returns 0 in that case. The same holds for a negative request. I considered throwing for negatives, but the class has no argument checking anywhere in these accessors, and 0 is a harmless answer that isOrderableQuantity will still refuse.

Rounding up can leave the int range. A request of 2147483647 with packages of 10 needs 2147483650, which wraps to a negative number in int arithmetic. I return a long and hold the working quantity in a long, so the division and the multiplication are both done in that width. The result never exceeds the larger of request and minimum by a full package, so a long is always enough. The checking methods take a long too, so that a result can be passed straight back into them.

For transport I take the goods amount as a BigDecimal and return one. The percentage is an int, so multiplying and moving the decimal point two places left is exact and needs no rounding mode. 250.00 at 5 percent gives 12.5000, and 19.99 at 7 percent gives 1.3993. I leave the final rounding to the caller, since the terms hold no currency and rounding per line or per order is a decision for whoever builds the invoice. Using double would be shorter but would bring in binary fractions for money.

A negative percentage can be stored just as a negative quantity can. Letting it through would turn a charge into a discount, which the field's name does not suggest, so I treat it as no charge. Clamping the factor to 0 rather than returning early keeps the scale of the result the same in every case.

One assumption deserves stating in the comments: the minimum and the package quantity are both counted in pieces. The names suggest it but do not prove it. If the minimum were counted in packages, the answer would be different. It also still has to be checked whether terms that apply to a whole product rather than one size are meant to be met by the sum over sizes. The methods only judge the number they are given, so a caller can pass a sum if that is the rule.

Beyond the methods, the class comment should mention that the object now does more than hold values, and java.math.BigDecimal has to be imported. The new methods don't start with get, so they won't be taken for stored properties by anything that looks for bean accessors. They add no state, which means nothing has to be loaded or saved, and the existing getters and setters keep their bodies.

Tests should pin the mixed case first: minimum 50 and package 12 turn 30 into 60, leave 60 alone and turn 61 into 72, while 50 itself is refused by isOrderableQuantity. Then come the unset cases with 0 and a negative number for each quantity, a request of 0 with a minimum present, and the large request that must come out as 2147483650. A useful general check is that any positive request gives a result that isOrderableQuantity accepts. For transport, the two amounts above plus a percentage of 0 and a negative one are enough, compared with compareTo so that scale does not matter.

@@ -4,7 +4,9 @@
  * list of delivery days, minimum order quantity, package quantity, transport charge percentage and
  * a dbFlag character. AggSupplierProductSize keeps these objects in its allSupplierOrderingTerms
  * list, while each one points back to its product and size through its own fields. The setters
- * only assign, so both sides must be set separately.
+ * only assign, so both sides must be set separately. Besides holding the values, the terms can be
+ * applied to an order: they tell whether a quantity may be ordered, which quantity to order for a
+ * request, and what transport charge comes on top of a goods amount.
  */
 package obvatia.bl.product;
 
@@ -12,6 +14,7 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.SupplierDelDays;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -33,7 +36,8 @@
 	private SupplierDelDays deliveryDay;
 	/**
 	 * The int quantities start at 0 on a new object, and the setters accept any int, negative
-	 * values included.
+	 * values included. When the terms are applied to an order, a minimum or package quantity of
+	 * 0 or less means that there is no such restriction. Both are counted in pieces.
 	 */
 	private int minOrderQuantity;
 	private int orderTermsLevel;
@@ -109,6 +113,14 @@
 		this.minOrderQuantity = minOrderQuantity;
 	}
 
+	/**
+	 * Tells whether this many pieces reach the minimum order quantity. Without a minimum, every
+	 * quantity does.
+	 */
+	public boolean meetsMinOrderQuantity(long quantity) {
+		return minOrderQuantity <= 0 || quantity >= minOrderQuantity;
+	}
+
 	public int getPackageQuantity() {
 		return packageQuantity;
 	}
@@ -117,12 +129,56 @@
 		this.packageQuantity = packageQuantity;
 	}
 
+	/**
+	 * Tells whether this many pieces fill whole packages, with none left over. Without a package
+	 * quantity, every quantity does.
+	 */
+	public boolean fillsWholePackages(long quantity) {
+		return packageQuantity <= 0 || quantity % packageQuantity == 0;
+	}
+
+	/**
+	 * Tells whether exactly this many pieces can be ordered under these terms.
+	 */
+	public boolean isOrderableQuantity(long quantity) {
+		return quantity > 0 && meetsMinOrderQuantity(quantity) && fillsWholePackages(quantity);
+	}
+
+	/**
+	 * Returns the smallest orderable quantity that covers the requested number of pieces. A
+	 * request of 0 or less orders nothing and gives 0, whatever the minimum is.
+	 *
+	 * The minimum is applied before rounding up to whole packages, because the minimum itself
+	 * need not be a multiple of the package quantity. The result is a long, since rounding up
+	 * can go past the int range.
+	 */
+	public long orderableQuantityFor(int requestedQuantity) {
+		if (requestedQuantity <= 0) {
+			return 0;
+		}
+		long quantity = Math.max(requestedQuantity, minOrderQuantity);
+		if (fillsWholePackages(quantity)) {
+			return quantity;
+		}
+		return (quantity / packageQuantity + 1) * packageQuantity;
+	}
+
 	public int getTransportChargePercentage() {
 		return transportChargePercentage;
 	}
 
 	public void setTransportChargePercentage(int transportChargePercentage) {
 		this.transportChargePercentage = transportChargePercentage;
+	}
+
+	/**
+	 * Returns the transport charge that comes on top of the given goods amount. The result is
+	 * exact and not rounded to a currency; that is left to the caller. A negative percentage
+	 * charges nothing.
+	 */
+	public BigDecimal transportChargeFor(BigDecimal goodsAmount) {
+		BigDecimal percentage = BigDecimal.valueOf(Math.max(transportChargePercentage, 0));
+		return goodsAmount.multiply(percentage).movePointLeft(2);
 	}
 
 	public ArrayList getAllDelDays() {
